Several gameplay tests pack unrelated behaviours into one method, so the first failing assertion hides every check after it. The versatile tool test also checks the stone hammer's mining speed and the LV3 repair ingredient, and the stone enchantment test covers Stone destroyer, Stone buffer and nugget drops in one run. Some promises are made but never checked. The stone bread test is named for earning the advancement again after revoking, but it never earns it again. The comment on blocked tilling says nothing changes, yet that is not asserted. The weak bow draw, the anvil's left input and the plain pickaxe hit that Fossilization is compared against are not checked either. Each behaviour should get its own focused test, and these missing checks should be added.

The test class checks a long list of mod behaviours, and two of its methods are really several tests joined together. versatileToolStripsAndTillsButPassesUnderABlock first exercises the versatile tool. It then puts a stone hammer in the main hand with method_6122 and asserts a mining speed of 4.0F. Last, it checks the LV3 tier's repair ingredient against two items. stoneEnchantmentsAndNuggetsFromStone does the same kind of thing: it checks Stone destroyer II's speed of 18.0, then Stone buffer's cancelled fall, then a break sequence that leaves a stone nugget. When the hammer speed is wrong, the tier ingredient check never runs. When the fall check fails, nobody learns whether nuggets still drop. Splitting these into one test per behaviour is the main aim.

The stone hammer and the tier ingredient do not depend on anything the versatile tool did. The hammer check can start from player(STONE_HAMMER) instead of swapping the hand stack, because player() already takes the held item in every other test. The tier ingredient check needs no player at all, because it only calls method_8093 on ScTiers.LV3.method_8023(). Both assertions move over unchanged, with the same 4.0F, the same accepted item and the same rejected item.

The stone enchantment test splits into three parts. The Stone destroyer part stays short: a pickaxe, the enchantment at level 2 and the 18.0F assertion. The Stone buffer part keeps its own pickaxe player, puts the stone coin in the same slot and enchants it. It then places stone at method_23312 and asserts that method_5747 returns false, as it does today. The break sequence needs the held item to carry Stone destroyer II, because the comment describes the second attempt as made "with the enchanted item". The new nugget test therefore enchants the pickaxe first and then runs the same three attempts. The final count of 2 entities and the nugget at index 1 stay exactly as written. The only things the nugget test drops are the boots, the stone under the player's feet and the fall call, and none of those adds an entity, so the count should hold. That still has to be confirmed by running the split test.

I keep the split explicit instead of adding a shared setup helper. Each part's setup is two or three lines, and the file's style is to build state inline in each test through the ModTest helpers. A helper would hide the very state each test depends on.

Next come the gaps. In the versatile tool test, the comment on the blocked dirt use says "nothing changes", but only the class_1269.field_5811 result is checked. useOn evidently puts the named block at POS before using the tool, because after the log use POS holds the stripped log. So after the blocked use POS should still be field_10566 dirt, and the damage should still read 2, since a pass costs no durability. I assert both. With the present lines, a tool that returned PASS but still tilled the dirt or took durability would pass. With the new lines, it fails.

The stone bread test is the clearest gap. Its name says the advancement is earned again after revoking, but after the revoke it only asserts that one further eat does not meet the criterion. That shows the count was cleared. It does not show that the advancement can be earned a second time. The existing numbers fix the threshold. The first bread plus three more gives four eats, which is short, and one more gives five, which meets it. After the revoke one eat has happened, so three more bring the count to four and stay false, and the next one returns true. I assert that pair, mirroring the earlier pair.

I also pin the stack at the end. It reads 16 after 47 ticks and 15 after the first eat, and every eat call of one takes 48 ticks and a single bread. Counting all of them gives ten eats: the first, then 3, 1, 1, 3 and 1. The stack ends at 6. This catches a trigger that fires without actually consuming bread.

In the bow test, the first shoot with a 4-tick draw is only described by its comment, "adds no arrow". Its returned player is thrown away. That shoot happens on a fresh level, so right after it the level should hold only its shooter, which makes the size 1. Its slot 0 should still hold all 5 arrows that shoot placed there. The later assertion that level.sounds equals a one-element list after both shoots shows that the weak draw played no sound. So I assert that the sounds equal an empty List.of() right after it. Comparing with assertEquals instead of calling a method on the field keeps the check exactly parallel to the existing one. These checks turn the index-2 assumption from a comment into a tested fact.

For the anvil, the output carries Piercing II and the cost is 5, but nothing checks that computing the output leaves the left input alone. I read the enchantment level of slot 0 with the same method_8225 call and expect 1 after the merge preview. I check it again after the empty book leaves the output empty. A preview that mutated the input stack would otherwise go unnoticed, and the second check shows a rejected book does not touch it either.

The Fossilization test asserts that a pickaxe hit of 10 costs 15, and its comment explains this as a second hit of 5. That explanation assumes the plain hit costs exactly 10 against this mob in the test level. The bare-handed hit of 1 costing exactly 1 in the same test supports that the harness applies no reduction. A separate test spawns the same mob type with no effect and has the same pickaxe player deal 10 through method_48802. It then asserts a loss of exactly 10 with the same 1e-4 tolerance. If Fossilization's bonus ever leaked to unaffected mobs, this test would fail while the existing one still passed.

As worked examples: today, stoneEnchantmentsAndNuggetsFromStone with a broken Stone buffer stops at the assertFalse on method_5747, and the nugget check never runs. After the split, stoneBufferCancelsFallsOntoStone fails alone and breakingStoneLeavesANugget still reports its own result. For the bread, the present lines end after six uses of 48 ticks or fewer with no final count checked. The new lines go on to the fifth post-revoke eat, expect true, and expect the stack at 6.

Nothing here loosens a check. Every original assertion survives with its original value, just in the method where its behaviour now lives. The file header describes what the class covers, so I extend it to mention that each behaviour has its own test and that the plain hit is there as the Fossilization baseline. The comments next to the moved break sequence and the weak draw are reworded so they stay true in their new places.

@@ -1,9 +1,10 @@
 /*
  * Gameplay tests for the versatile tool, the stone hammer and tier ingredients, the stone
  * enchantments and nugget drops, the stone bread advancement, the bow and the slingshot. They also
- * cover anvil enchanting, the shield's second hit and Fossilization. Each test spawns its own
- * player and mobs through the ModTest helpers, reads entities by their insertion index in
- * level.entities and checks health lost with lost.
+ * cover anvil enchanting, the shield's second hit and Fossilization, along with the plain hit it
+ * is measured against. Each test spawns its own player and mobs through the ModTest helpers,
+ * reads entities by their insertion index in level.entities and checks health lost with lost.
+ * Every behaviour has a test of its own, so one failing check does not hide the ones after it.
  */
 package ctn.stonecraft;
 
@@ -38,11 +39,21 @@
 		assertTrue(level.method_8320(POS).method_27852(class_2246.field_10362));
 		assertEquals(2, player.method_6047().method_7919());
 		// With a block placed above it, the dirt use returns class_1269.field_5811 and nothing
-		// changes.
+		// changes: the dirt stays dirt and the durability used is still 2.
 		level.method_8652(POS.method_10084(), STONE, 3);
 		assertEquals(class_1269.field_5811, useOn(player, POS, class_2246.field_10566));
-		player.method_6122(MAIN, new class_1799(STONE_HAMMER));
+		assertTrue(level.method_8320(POS).method_27852(class_2246.field_10566));
+		assertEquals(2, player.method_6047().method_7919());
+	}
+
+	@Test
+	void stoneHammerMinesStoneAtItsTierSpeed() {
+		class_3222 player = player(STONE_HAMMER);
 		assertEquals(4.0F, player.method_7351(STONE));
+	}
+
+	@Test
+	void lv3RepairIngredientTakesOnlyItsOwnMaterial() {
 		// The LV3 tier's repair ingredient accepts class_1802.field_29025 and rejects
 		// class_1802.field_20412.
 		assertTrue(ScTiers.LV3.method_8023().method_8093(new class_1799(class_1802.field_29025)));
@@ -50,20 +61,31 @@
 	}
 
 	@Test
-	void stoneEnchantmentsAndNuggetsFromStone() {
+	void stoneDestroyerRaisesStoneMiningSpeed() {
 		class_3222 player = player(class_1802.field_8403);
 		// Stone destroyer II on the held item raises its stone mining speed to 18.0.
 		player.method_6047().method_7978(STONE_DESTROYER_ENCHANTMENT.get(), 2);
 		assertEquals(18.0F, player.method_7351(STONE));
+	}
+
+	@Test
+	void stoneBufferCancelsFallsOntoStone() {
+		class_3222 player = player(class_1802.field_8403);
 		player.method_5673(class_1304.field_6166, new class_1799(STONE_COIN));
 		player.method_6118(class_1304.field_6166).method_7978(STONE_BUFFER_ENCHANTMENT.get(), 1);
 		// The player stands on stone while wearing stone buffer, and the fall call then returns
 		// false.
 		level.method_8652(player.method_23312(), STONE, 3);
 		assertFalse(player.method_5747(10, 1, player.method_48923().method_48827()));
-		// Three break attempts follow: first with nothing at POS, then with the enchanted item,
-		// then bare-handed. Afterwards the level holds two entities, the second being a stone
-		// nugget item.
+	}
+
+	@Test
+	void breakingStoneLeavesANugget() {
+		class_3222 player = player(class_1802.field_8403);
+		player.method_6047().method_7978(STONE_DESTROYER_ENCHANTMENT.get(), 2);
+		// Three break attempts follow: first with nothing at POS, then with the pickaxe carrying
+		// Stone destroyer II, then bare-handed. Afterwards the level holds two entities, the
+		// second being a stone nugget item.
 		player.field_13974.method_14266(POS);
 		level.method_8652(POS, STONE, 3);
 		player.field_13974.method_14266(POS);
@@ -89,6 +111,11 @@
 		// further eat no longer meets the criterion.
 		player.method_14236().method_12883(server.method_3851().method_12896(new class_2960("stonecraft:stone_adventure/eat_stone_bread")), "eat_stone_bread");
 		assertFalse(eat(player, 1));
+		// Three more eats bring the fresh count to four, still short, and the next one earns the
+		// advancement again. Ten eats in all take the stack from 16 down to 6.
+		assertFalse(eat(player, 3));
+		assertTrue(eat(player, 1));
+		assertEquals(6, player.method_6047().method_7947());
 	}
 
 	/**
@@ -115,8 +142,12 @@
 
 	@Test
 	void bowShootsStoneArrowsWhoseDamageDependsOnTheShooter() {
-		// The 4-tick draw adds no arrow, so entity 2 is the second player's arrow.
-		shoot(STONE_BOW, STONE_ARROW, 4);
+		// The 4-tick draw releases nothing: the level holds only its shooter, all 5 arrows stay
+		// in slot 0 and no sound plays. Entity 2 is therefore the second player's arrow.
+		class_3222 weak = shoot(STONE_BOW, STONE_ARROW, 4);
+		assertEquals(1, level.entities.size());
+		assertEquals(5, weak.method_31548().method_5438(0).method_7947());
+		assertEquals(List.of(), level.sounds);
 		class_3222 player = shoot(STONE_BOW, STONE_ARROW, 30);
 		StoneArrowEntity arrow = (StoneArrowEntity) level.entities.get(2);
 		// The full draw gives a critical arrow with z velocity above 2.9. It uses one arrow (5
@@ -181,9 +212,12 @@
 		anvil.method_7611(1).method_7673(book);
 		assertEquals(2, class_1890.method_8225(PIERCING_ENCHANTMENT.get(), anvil.method_7611(2).method_7677()));
 		assertEquals(5, anvil.method_17369());
-		// A book with no stored enchantments leaves the output empty.
+		// Working out the output leaves the slingshot in the left slot at Piercing I.
+		assertEquals(1, class_1890.method_8225(PIERCING_ENCHANTMENT.get(), anvil.method_7611(0).method_7677()));
+		// A book with no stored enchantments leaves the output empty and the slingshot as it was.
 		anvil.method_7611(1).method_7673(new class_1799(class_1802.field_8598));
 		assertTrue(anvil.method_7611(2).method_7677().method_7960());
+		assertEquals(1, class_1890.method_8225(PIERCING_ENCHANTMENT.get(), anvil.method_7611(0).method_7677()));
 	}
 
 	@Test
@@ -211,4 +245,14 @@
 		mob.method_5643(player.method_48923().method_48802(player), 1);
 		assertEquals(16, lost(mob), 1e-4);
 	}
+
+	@Test
+	void mobsWithoutFossilizationTakeOnlyThePickaxeHit() {
+		class_1309 mob = mob(class_1299.field_6051, 0);
+		class_3222 player = player(class_1802.field_8403);
+		// Without Fossilization, the same pickaxe hit of 10 costs exactly 10, the baseline the
+		// second hit above is measured against.
+		mob.method_5643(player.method_48923().method_48802(player), 10);
+		assertEquals(10, lost(mob), 1e-4);
+	}
 }
